A session in the store lives as long as it keeps being used. Each successful validation moves its last-access time forward, and only idle sessions are ever removed. A client that checks in more often than the idle timeout therefore keeps its session indefinitely. There is no way to make sessions end a fixed time after they were created, so a re-login can never be forced.

I want an optional cap on a session's total lifetime, counted from creation. It should be off by default so current behaviour stays the same. When it is set, it should apply both to periodic cleanup and to validation.

Today a Session carries only two things: the client IP and lastAccess. createSession stamps lastAccess with the current time. validateSession stamps it again whenever the id exists and the IP matches exactly. removeExpired computes a cutoff of now minus timeoutMillis and drops every session whose lastAccess is strictly below it. The only notion of expiry is idleness, with a default of 28,800,000 ms, which is eight hours.

The consequence follows directly from those lines. Take a client that validates once an hour. Its lastAccess is never more than an hour old, so removeExpired never sees it below the cutoff, and the session survives for days or weeks. The web server that owns the store probably calls validateSession on each request and createSession when a client first arrives. A steadily used session therefore never forces the client through createSession again. Nothing in the store remembers when a session began, so nothing can bound its total age.

I want a second, optional limit: a maximum lifetime measured from creation, independent of activity. It must be off unless someone turns it on, so that the caller, which only constructs the store and calls its methods, sees no difference. I model it on timeoutMillis. That is a public long field that callers adjust directly, so the new limit becomes another public long, maxLifetimeMillis, defaulting to 0. Zero or any negative value means no limit. I prefer that to a sentinel like Long.MAX_VALUE, because now minus a huge value becomes a large negative number, and a "disabled" check is clearer than arithmetic that only happens to work.

The Session class needs a creation timestamp. I add a public long created next to lastAccess, and createSession sets it to the same value it just put in lastAccess. That way a brand-new session has identical creation and access times. createSession replaces an existing id with a fresh Session object, so re-creating a session also restarts its lifetime. That seems right, since creation is exactly the point where a client is accepted anew.

The test itself belongs in one small private helper, lifetimeExceeded(Session, long now). It returns true only when maxLifetimeMillis is positive and created is strictly less than now minus maxLifetimeMillis. The strict comparison copies the idle check in removeExpired, whose comment states that a session exactly at the cutoff is kept. Both limits then treat their boundary the same way. Passing now in, rather than reading the clock inside the helper, lets each caller use a single timestamp for every decision in one pass.

removeExpired reads the clock once into now, derives the idle cutoff from it as before, and drops a session when either condition holds: lastAccess below the idle cutoff, or the lifetime exceeded. With maxLifetimeMillis at 0 the second operand is always false, so the loop removes exactly what it removes today. I update the inline comment so it no longer suggests that idleness is the only reason for removal.

I also considered enforcing the limit only in removeExpired and leaving validateSession alone. That would make the cap as coarse as the cleanup schedule: a session could outlive its lifetime by however long the caller waits between cleanups, and every validation in that window would still succeed and refresh lastAccess. So validateSession checks the lifetime once the id and IP have matched. If the lifetime is exceeded, it removes the entry and returns false. Otherwise it sets lastAccess to the same now and stores the session as before. The IP-mismatch path is untouched and still refreshes nothing. Idle expiry stays where it was: validateSession does not check it today, and I am not asked to change that.

A worked example. With maxLifetimeMillis set to 86,400,000 (twenty-four hours), a session is created at time T and validated hourly. Under the present lines, validation at T+25h returns true and lastAccess becomes T+25h. Under the new lines, now minus the limit is T+1h, and created T is below it, so the session is removed and validateSession returns false. At exactly T+24h, created equals the cutoff, the strict comparison fails, and validation still succeeds. With the default of 0, the same session validates at T+25h exactly as it does now.

Some edge cases. A negative maxLifetimeMillis is treated as disabled, not as "everything has expired", because the helper requires a positive value. If a caller sets the limit while sessions already exist, those sessions have a real created value from createSession, so the limit applies to them immediately and consistently. Every path that touches the new field is synchronized, just like the existing methods, so the clock reads and map updates need no extra care. The file header describes expiry only in terms of idleness, so I extend it to mention the creation time and the optional lifetime. Otherwise that description would become false.

The changes are confined to the header comment, the Session fields, a new field beside timeoutMillis, the helper together with the removeExpired body, one line in createSession, and the matching branch of validateSession. No public name changes. Every existing call keeps its signature and, with the default, its result. accessFile and the file-path handling are unrelated and stay as they are.

A test should pin down several things. With the default, a session validated repeatedly past any age keeps returning true. With a positive limit, a session whose created value is pushed back beyond it fails validateSession and then disappears from sessions. A session at exactly the boundary still validates. removeExpired drops a session that is recently accessed but too old, while keeping one that is young and recently accessed. Setting created directly on the public field makes these cases deterministic without sleeping.

@@ -1,7 +1,9 @@
 /*
- * Keeps sessions keyed by id, each bound to a client IP and a last-access time, plus one stored
- * file path. Every method is synchronized on the store. validateSession refreshes the access time
- * on a match, and removeExpired drops sessions idle longer than the timeout. accessFile either
+ * Keeps sessions keyed by id, each bound to a client IP, a creation time and a last-access time,
+ * plus one stored file path. Every method is synchronized on the store. validateSession refreshes
+ * the access time on a match, and removeExpired drops sessions idle longer than the timeout. An
+ * optional maximum lifetime also ends sessions a fixed time after creation, however active they
+ * are; validateSession rejects and drops such a session at once. accessFile either
  * opens the stored path or replaces it, deleting the previous file.
  */
 package session;
@@ -17,6 +19,7 @@
 
   public class Session {
     public long   lastAccess;
+    public long   created;
     public String ipAddress;
 
     public Session() {
@@ -29,19 +32,34 @@
    * 8*60*60*1000 = 28,800,000 ms, i.e. eight hours.
    */
   public long                 timeoutMillis   = (long)8 * 60 * 60 * 1000;
+  /**
+   * Maximum total lifetime of a session in ms, counted from its creation regardless of activity.
+   * Zero or a negative value disables the limit, which is the default.
+   */
+  public long                 maxLifetimeMillis = 0;
 
   public SessionStore() {
     this.sessions = new HashMap<String, Session>();
   }
 
+  /**
+   * True if a lifetime limit is set and the session was created strictly before now minus that
+   * limit; a session created exactly at the cutoff is kept, as with the idle timeout.
+   */
+  private boolean lifetimeExceeded(Session s, long now) {
+    return maxLifetimeMillis > 0 && s.created < now - maxLifetimeMillis;
+  }
+
   public synchronized void removeExpired() {
-    long last = System.currentTimeMillis() - timeoutMillis;
+    long now = System.currentTimeMillis();
+    long last = now - timeoutMillis;
     Iterator<String> i = sessions.keySet().iterator();
     Session cur;
     while (i.hasNext()) {
       cur = sessions.get(i.next());
-      // The comparison is strict, so a session last accessed exactly at the cutoff is kept.
-      if (cur.lastAccess < last) {
+      // The comparisons are strict, so a session exactly at either cutoff is kept. A session is
+      // dropped when it has been idle too long or, if a lifetime limit is set, has lived too long.
+      if (cur.lastAccess < last || lifetimeExceeded(cur, now)) {
         i.remove();
       }
     }
@@ -51,6 +69,7 @@
     Session s = new Session();
     s.ipAddress = ipAddress;
     s.lastAccess = System.currentTimeMillis();
+    s.created = s.lastAccess;
     // The session is stored only for a non-empty id and a non-null IP; an existing id is replaced.
     if (sessionId != null && ipAddress != null && !sessionId.isEmpty()) {
       sessions.put(sessionId, s);
@@ -66,7 +85,13 @@
     }
     // The IP must match exactly; on a mismatch nothing is refreshed.
     if (session != null && session.ipAddress.equals(ipAddress)) {
-      session.lastAccess = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      // A session past its maximum lifetime is dropped even though the IP matches.
+      if (lifetimeExceeded(session, now)) {
+        sessions.remove(sessionId);
+        return false;
+      }
+      session.lastAccess = now;
       sessions.put(sessionId, session);
       return true;
     }
